The flex list toolbar view is published to the dependency graph as a plain Toolbar. Any class in that graph can receive it by accident, and a second toolbar on the screen would collide with it. Make this view available only to the toolbar's own bindings. A class that asks for an unqualified Toolbar should no longer be given this one.

Also, when the fragment's layout has no flexListToolbar, or has the wrong kind of view there, the failure should name the fragment and the view concerned. The exception types should stay as they are.

The binding in provideView takes flexListToolbar from fragment.requireView(), casts it to Toolbar and returns it with only @PerFragment and @Provides on the function. To Dagger, the key of that binding is therefore simply the class androidx.appcompat.widget.Toolbar. The consumer that I can see the binding is meant for is provideViewBinder, which asks for a parameter view of type Toolbar, again without a qualifier. The two match by type alone.

That is too broad for a concrete widget class. A toolbar is not a service of which a screen naturally has one. Any class in the same graph that declares a Toolbar parameter silently gets the flex list toolbar, whether or not its author had this view in mind. Conversely, if another module in the graph provides a Toolbar of its own, Dagger sees two bindings for one key and refuses to build. The module already holds a private constant NAME_TOOLBAR_VIEW with the value "flex-list-toolbar-view", yet neither provideView nor the view parameter of provideViewBinder uses it. The name for this key exists, but the key does not.

The second weakness sits in the same function. The cast "as Toolbar" does reject a wrong view, but its message speaks only of two classes. It does not say which property was looked up or in which fragment. Such a mistake is made in a layout file, far from the place where the exception is thrown, so the message ought to lead back there. The lookup and the key both decide what this binding hands out, so I want to settle them together.

For the key I use @Named with the existing constant, on the provider and on the parameter. A custom qualifier annotation would work as well, but it would add a type for a single pair of declarations, while the constant is already there for this purpose. I keep the constant private. It is a compile-time constant, so annotations inside the object can use it, and code outside the object cannot refer to it. Somebody could still repeat the string literal by hand, but that is a deliberate act and no longer an accident. Keeping an unqualified Toolbar binding beside the named one would be gentler on unknown consumers, but it would preserve exactly the leak I want to close.

For the lookup I move the type check into a private helper, requireToolbar, which receives the fragment and whatever was found. The parameter found is of type Any?, so the helper depends on neither the declared type nor the nullability of flexListToolbar. I keep the exception types of the plain cast: NullPointerException for null and ClassCastException for another class. If some caller handles these types, which I doubt, it continues to work. The null branch matters only if the property can yield null; should it throw on its own when the view is absent, that exception passes through as it does today.

Take a layout in which flexListToolbar is the platform class android.widget.Toolbar. This is an easy slip, because the simple names are equal. Under the present lines the cast throws a ClassCastException that says, in effect, that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. Under the new lines the exception is still a ClassCastException, but its message starts with "flexListToolbar in the view of", continues with the fragment's own string form, and then gives android.widget.Toolbar as the actual class and androidx.appcompat.widget.Toolbar as the required one. A proper androidx toolbar, or a subclass of it, is returned as the same instance in both versions.

Now take a second module in the graph that provides a plain Toolbar for some other part of the screen. With the present lines there are two providers for the same key, and the build stops with a duplicate binding error. With the new lines the flex list toolbar has the key Toolbar plus the name "flex-list-toolbar-view", so both can exist, and provideViewBinder still gets the flex list one because it asks for it by name.

One timing rule does not change. requireView() runs before the helper is called, so resolving the binding before the fragment has a view still ends in the IllegalStateException of requireView(). I leave that alone, and the comment on provideView has to keep saying it. The Lazy handle for FlexListToolbarCallbacks stays as it is, since the cycle between presenter and binder has nothing to do with the key of the view.

Outside this module, the risk is a class that relies on the unqualified Toolbar. I still have to check for one, but such a class would fail at compile time with a missing binding, so it cannot go unnoticed. FlexListToolbarViewModule and FlexListViewProvidesModule refer to NAME_TOOLBAR_REFRESH_CALLBACKS, which keeps its name, value and visibility.

A test should call provideView with a fragment whose view holds an androidx toolbar and expect that very instance. It should also cover a view of another class, expecting ClassCastException with both class names and flexListToolbar in the message, and a missing view if the property can return null. The qualifier needs no runtime test, because Dagger checks the match between provider and parameter whenever the graph is compiled.

@@ -3,7 +3,9 @@
  * view binder around it, and the presenter fed with converted activity params, the shared pipeline
  * use case, the navigator and analytics. The presenter is also wrapped in a bridge that joins the
  * set of presenter bridges. Presenter and binder depend on each other, so the binder receives its
- * callbacks through Lazy.
+ * callbacks through Lazy. The Toolbar is bound under a name private to this module, so that a class
+ * asking for a plain Toolbar does not get this one, and another Toolbar binding does not collide
+ * with it.
  */
 package com.evnovo.contact.android.ui.flexlist.fragment.di.module
 
@@ -30,11 +32,19 @@
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 
+import javax.inject.Named
+
 @Module
 @DisableInstallInCheck
 object FlexListToolbarViewProvidesModule {
 
     const val NAME_TOOLBAR_REFRESH_CALLBACKS = "flex-toolbar-refresh-callbacks"
+
+    /**
+     * Qualifies the Toolbar of the flex list screen. Toolbar is a general widget class, so its type
+     * alone does not say which toolbar is meant. The name stays private: code outside this module
+     * should talk to the presenter or the view binder, not to the view.
+     */
     private const val NAME_TOOLBAR_VIEW = "flex-list-toolbar-view"
 
 
@@ -67,26 +77,52 @@
     }
 
     /**
-     * The cast throws ClassCastException if flexListToolbar is not a Toolbar; as with every
-     * requireView() caller, resolve this only after the view exists.
+     * Binds the toolbar view under [NAME_TOOLBAR_VIEW]. A layout without a usable flexListToolbar
+     * is reported by [requireToolbar].
+     *
+     * As with every requireView() caller, resolve this only after the view exists; before that,
+     * requireView() throws IllegalStateException.
      */
     @PerFragment
     @Provides
+    @Named(NAME_TOOLBAR_VIEW)
     fun provideView(fragment: FlexListFragment): Toolbar {
-        return fragment.requireView().flexListToolbar as Toolbar
+        return requireToolbar(fragment, fragment.requireView().flexListToolbar)
     }
 
     /**
      * Lazy breaks the cycle presenter -> view binder -> callbacks -> presenter: the binder gets a
      * handle and resolves the presenter only when it calls get().
+     *
+     * The view is requested by name, so a Toolbar bound elsewhere cannot end up in this binder.
      */
     @PerFragment
     @Provides
     fun provideViewBinder(
         activity: AppCompatActivity,
-        view: Toolbar,
+        @Named(NAME_TOOLBAR_VIEW) view: Toolbar,
         callbacks: Lazy<FlexListToolbarCallbacks>,
     ): FlexListToolbarViewBinder {
         return AndroidFlexListToolbarViewBinder(activity, view, callbacks)
     }
+
+    /**
+     * Returns [found] as the toolbar, or fails with the exception type that a plain cast would use:
+     * NullPointerException if there is no view, ClassCastException if it is of another class. The
+     * platform android.widget.Toolbar counts as another class.
+     *
+     * The messages name the property and the fragment, because the cause is usually in a layout.
+     */
+    private fun requireToolbar(fragment: FlexListFragment, found: Any?): Toolbar {
+        return when (found) {
+            is Toolbar -> found
+            null -> throw NullPointerException(
+                "flexListToolbar not found in the view of $fragment",
+            )
+            else -> throw ClassCastException(
+                "flexListToolbar in the view of $fragment is a ${found.javaClass.name}, " +
+                    "but it has to be a ${Toolbar::class.java.name}",
+            )
+        }
+    }
 }
